A dataset key turned into text can only give back its dataset name. The same text also holds the parameters the key was built with, but nothing in the class can read them back. Callers that receive such a string cannot tell which parameter set it stood for. They also have no clean way to ask whether a string is a serialized key at all, short of parsing it themselves. Please add public ways to recover the parameter text from a serialized key and to check whether a string is one. The serialized format and the current name parsing must stay exactly as they are.

Today `toString` builds a JSON object with two entries. The `dsName` entry holds the dataset name. The `params` entry holds the parameter map's own text with `DYNAMIC_MARK` appended. `parseName` is the only reader. If the string contains the marker anywhere, it parses the string as JSON and returns `optString("dsName")`. If the JSON fails to parse, it logs the error and returns the input unchanged. Otherwise it returns the input as it is. The parameter half of the text is written out but never read back, so any code holding only the string loses half of what made the key unique.

That is the gap. `SynchronizedLiveDataModelUtils` already calls `parseName` on strings that may or may not be serialized keys, so code in the program does receive these strings. A caller that wants to log which parameter set a live model belongs to has no supported way to get it. The same goes for a caller that wants to separate two entries for the same dataset. The marker check is also buried inside `parseName`, so a caller cannot cheaply ask "is this one of yours?" either.

I want two small static helpers next to `parseName`. One is a predicate that reports whether a string carries the marker. It is the same `indexOf(DYNAMIC_MARK) != -1` test `parseName` uses now, so `parseName` can call it and both stay in step. The other returns the parameter text from a serialized key with the trailing marker stripped. For anything that is not a serialized key, it returns null.

One might be tempted to rebuild the actual `Map` from the text. That cannot be done reliably. The stored value is just whatever the map's `toString` produced, for example `{a=1, b=2}`. Values could contain commas, equals signs or braces, and their types are lost. Changing `toString` to write a real JSON object for the params would fix that, but the stored format is something saved data or other code may depend on. `parseName` also only needs the `dsName` entry to stay the same, and I do not want to risk anything that compares these strings. So the new reader hands back the text exactly as it was written, minus the marker, and nothing more.

For the missing case, I return null rather than an empty string, so nothing depends on what an absent entry looks like. The parameter reader first checks the marker. It then parses, reads the `params` entry, and only accepts it if it ends with `DYNAMIC_MARK`. A string that merely mentions the marker somewhere, say inside the dataset name, and has no such `params` entry yields null. So does a JSON parse failure. On a parse failure I log through `FRLoggerFactory` the same way `parseName` does, to keep error handling uniform.

The JSON entry names are now spelled out in three places: `toString`, `parseName` and the new reader. I pull them into two private constants. That keeps the writer and the readers from drifting apart, and because the constant values are the same literals, the output is unchanged. The header comment of the class says `toString` writes a marker "so that parseName can later pull the dataset name back out". I widen that to mention that the parameter text can be recovered too, so the comment stays true.

`parseName` must behave exactly as before. It keeps its structure and simply calls the predicate. I deliberately leave the predicate without a null guard. Today `parseName(null)` throws at the `indexOf` call, and a null check inside the shared helper would quietly turn that into returning null. That is a behaviour change nobody asked for. The predicate's comment states that the argument must not be null.

Here are two examples. A key built from `ds1` and a map holding `a=1` serializes to `{"dsName":"ds1","params":"{a=1}DsDynamicParamsKey"}`. Under the present code, `parseName` gives `ds1` and the `{a=1}` part is unreachable. Under the new code, `parseName` still gives `ds1`, the predicate gives true, and the parameter reader gives `{a=1}`. For the plain string `ds1`, `parseName` returns `ds1` both before and after, the predicate gives false, and the parameter reader gives null.

A test should pin down the round trip: `toString` then the parameter reader gives back the params map's `toString`, and `parseName` still gives the name. It should check that a plain name yields null from the reader and false from the predicate. It should check that a string containing the marker but not valid JSON yields null from the reader while `parseName` still returns it unchanged. Finally, it should compare `toString` output against a literal expected string for a one-entry map, to prove the format did not move.

@@ -1,7 +1,7 @@
 /*
  * Combines a dataset name with its parameter map into a value used as a map key. Equality and
  * hashing use both parts, and toString writes them as JSON carrying a marker so that parseName can
- * later pull the dataset name back out.
+ * later pull the dataset name back out and parseParamsText can pull back the params text.
  */
 package com.fr.base;
 
@@ -18,6 +18,8 @@
      */
     public static final int HASH_MULTIPLY_FACTOR = 31;
     private static final String DYNAMIC_MARK = "DsDynamicParamsKey";
+    private static final String DS_NAME_KEY = "dsName";
+    private static final String PARAMS_KEY = "params";
 
     private String dsName;
     private Map<String, Object> params;
@@ -51,13 +53,21 @@
         return HASH_MULTIPLY_FACTOR * dsName.hashCode() + params.hashCode();
     }
 
+    /**
+     * Tells whether the given text carries the marker written by toString, that is whether it may
+     * be a serialized key. The text must not be null.
+     */
+    public static boolean isDynamicKey(String text) {
+        return text.indexOf(DYNAMIC_MARK) != -1;
+    }
+
     public static String parseName(String dsNameWithParams) {
         // Only strings that contain the marker are parsed as JSON; any other string, or JSON that
         // fails to parse, is returned unchanged as the name.
-        if (dsNameWithParams.indexOf(DYNAMIC_MARK) != -1) {
+        if (isDynamicKey(dsNameWithParams)) {
             try {
                 JSONObject jsonObj = new JSONObject(dsNameWithParams);
-                return jsonObj.optString("dsName");
+                return jsonObj.optString(DS_NAME_KEY);
             } catch (JSONException e) {
                 FRLoggerFactory.getLogger().error(e.getMessage());
                 return dsNameWithParams;
@@ -66,14 +76,37 @@
         return dsNameWithParams;
     }
 
+    /**
+     * Returns the params text stored by toString, without the trailing marker. This is the text of
+     * the params map as written, not a rebuilt map. Returns null when the given text is not a
+     * serialized key, fails to parse, or holds no marked params entry. The text must not be null.
+     */
+    public static String parseParamsText(String dsNameWithParams) {
+        if (!isDynamicKey(dsNameWithParams)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(dsNameWithParams);
+            String paramsText = jsonObj.optString(PARAMS_KEY);
+            if (paramsText == null || !paramsText.endsWith(DYNAMIC_MARK)) {
+                return null;
+            }
+            return paramsText.substring(0, paramsText.length() - DYNAMIC_MARK.length());
+        } catch (JSONException e) {
+            FRLoggerFactory.getLogger().error(e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         JSONObject jsonObj = JSONObject.create();
         try {
-            jsonObj.put("dsName", dsName);
+            jsonObj.put(DS_NAME_KEY, dsName);
             // The params map is stored as its toString text with the marker appended, so the
-            // output always contains the text that parseName looks for.
-            jsonObj.put("params", params + DYNAMIC_MARK);
+            // output always contains the text that parseName looks for, and parseParamsText can
+            // strip the marker to give the params text back.
+            jsonObj.put(PARAMS_KEY, params + DYNAMIC_MARK);
         } catch (JSONException e) {
             FRLoggerFactory.getLogger().error(e.getMessage());
         }
